The Corrupted Mind winger gives up the chase far too easily. When choosing whom to pursue, it looks only at the single closest player. If that player is in creative mode, dead or removed, the winger treats the whole area as empty. It coasts to a stop and never attacks, even when a survival player is well within range. In mixed groups, for example with one builder in creative mode, it goes passive. Target selection should skip players it cannot hurt and pick the nearest one it can, within the same follow range.

Right now `findTarget` asks the level for the single nearest player within `FOLLOW_RANGE` through `m_45930_`. It then runs that one player through the exclusion checks: `m_7500_`, `m_5833_`, `!m_6084_` and `m_213877_`. If any check trips, the method returns null. The inline comment already admits the consequence. Only the single nearest player is checked, so an excluded nearest player makes the method return null even when another valid player is in range.

The caller treats that null as "nobody here". In `m_8119_`, a null target sends the winger down the coasting branch. That branch scales velocity by 0.9 every tick and returns before the steering, facing and attack code. So one creative player standing nearest is enough to switch the mob off for everyone else. That is plainly not what the rest of the class intends. The class javadoc promises that it locks onto the nearest vulnerable player, and the method's own javadoc talks about not fixating on someone who can't be hurt. The code does neither. It ends up fixating on nobody because of someone who can't be hurt.

Here is a concrete case. A creative player stands 5 blocks away and a survival player stands 20 blocks away. Today `m_45930_` returns the creative player, `m_7500_` is true, and `findTarget` returns null. The winger's velocity decays to roughly nothing within a few dozen ticks and it hovers there. After the fix, the creative player is skipped and the survival player is measured. The squared distance is 400, which is below 64 squared (4096), so that player becomes the target and the winger flies at them as normal.

The fix is to filter first and choose the nearest afterwards, rather than the other way round. I will walk the level's player list myself. I skip anyone who fails the pursuit checks and keep the closest remaining player by squared distance. `m_20280_` is already the distance measure the attack check uses, so reusing it keeps "how far is the target" consistent within the tick. Comparing squared distances also avoids a square root per player. To keep the range identical to today's `FOLLOW_RANGE`, I add a squared constant derived from it. I seed the running best distance with that constant, so no separate range test is needed. A player only wins by being strictly closer than the range limit or than the current best.

Another idea would be to keep calling `m_45930_` and, when it returns an excluded player, call it again somehow. There is no way to make it skip a specific player without a predicate, so that does not work. Iterating the players directly is the honest version, and it does the same amount of work the lookup probably does internally: one pass over the level's players. The per-tick cost should therefore not change in any meaningful way. A larger retargeting system, such as remembering the last target and sticking to it, would change combat behaviour beyond the bug. I am not doing that. The winger still re-picks the nearest eligible player every tick, exactly as before.

I am pulling the exclusion checks into a small static helper. It reads as a single "can this player be pursued" question, and the loop stays a plain nearest-of search. The checks themselves stay exactly the same four conditions: not creative, not spectator, alive, not removed. The set of players the winger refuses to chase does not change at all. The only change is that refusing one player no longer means refusing all of them.

The despawn logic in the same tick also calls `m_45930_`, with `LONELY_RANGE`, and I am deliberately leaving it alone. That check asks a different question: is anyone around at all. A creative player nearby keeping the winger from despawning is reasonable. It is not the bug described here. Changing it would alter when wingers disappear, which is a separate decision.

There are some edge cases. With no players in the level, the loop runs zero times and returns null, which matches today's result when `m_45930_` finds nothing. If every player in range is excluded, the result is also null and the winger coasts as it does now. If the only eligible player is beyond 64 blocks, their squared distance is not below 4096 and the result is null, as before. A player at exactly 64 blocks is not picked. That matches a strict comparison, and I believe the nearest-player lookup is probably strict in the same way, but that is worth confirming. Ties between two eligible players at equal distance go to whichever comes first in the list, because the comparison is strict. That is harmless.

The target can only be a player in this winger's own level, because the list comes from `m_9236_()`. So there is no risk of measuring distance across dimensions.

The rest of `m_8119_` needs no structural change. It receives a `Player` or null exactly as before, and everything downstream stays as it is: the steering toward mid-body, the climb bias on `f_19862_`, the yaw from horizontal velocity, the look control and the cooldown-gated `m_7327_`. I am adding a short comment at the call site. It states that excluded players are passed over, so the null branch below clearly means that no pursuable player is within range.

Comments that become false have to be mended. The inline remark inside `findTarget` about only the single nearest player being checked goes away, along with the code it describes. The method javadoc gains a sentence explaining that excluded players are skipped rather than ending the search. The class javadoc already says "nearest vulnerable player". I am tightening it to mention the follow range and that creative or spectating players are passed over, because that is now actually true.

Callers elsewhere are unaffected. `createAttributes` is untouched, the model still receives the same entity type, and the cutscene check only looks at whether the damage source is a winger. `findTarget` and the new helper are both private, so nothing outside the class can depend on them.

A test should pin down the mixed-group case. Put a creative player closer and a survival player farther but inside 64 blocks, and assert that `findTarget` returns the survival player. Under the current lines this returns null. Secondary cases are worth asserting too. Null comes back when all nearby players are excluded. Null comes back when the only valid player is beyond the follow range. With two valid players, the nearer one is chosen. A behavioural check can go further: tick the winger in the mixed-group setup and assert that its velocity points toward the survival player instead of decaying.

I also want to keep the helper's semantics identical to the old inline condition. Today's rejection is `p.m_7500_() || p.m_5833_() || !p.m_6084_() || p.m_213877_()`. The helper returns the negation of that, written as a conjunction of the four negated terms. By De Morgan's law that accepts exactly the players the old code accepted.

@@ -24,7 +24,9 @@
  *
  * <p>Despawns after {@link #LONELY_TICKS} ticks without any player within {@link #LONELY_RANGE}.</p>
  *
- * <p><b>Behaviour:</b> no gravity. Each tick it locks onto the nearest vulnerable player and flies
+ * <p><b>Behaviour:</b> no gravity. Each tick it locks onto the nearest vulnerable player within
+ * {@link #FOLLOW_RANGE} — creative, spectating, dead or removed players are passed over rather
+ * than hiding everyone behind them — and flies
  * toward them (climbing when blocked horizontally, so it routes over obstacles instead of
  * grinding into walls). Kept facing its target as it closes. Melee hits are gated by a cooldown
  * and accompanied by a swing sound.</p>
@@ -42,6 +44,11 @@
      */
     private static final float STEER = 0.2f;
     private static final double FOLLOW_RANGE = 64.0;
+    /**
+     * Squared {@link #FOLLOW_RANGE}, compared against m_20280_ when picking a target; a player must
+     * be strictly closer than this to be chosen.
+     */
+    private static final double FOLLOW_RANGE_SQ = FOLLOW_RANGE * FOLLOW_RANGE;
     /**
      * Squared distance, compared against m_20280_, so melee reaches 2 blocks.
      */
@@ -95,6 +102,8 @@
             }
         }
 
+        // Excluded players are skipped during the search, so null here means no pursuable player
+        // is within FOLLOW_RANGE at all.
         Player target = this.findTarget();
         if (target == null) {
             // Without a target it coasts, losing 10% of its velocity per tick, and skips
@@ -160,13 +169,33 @@
     /**
      * Nearest player it can actually pursue — i.e. not creative/spectator, alive and not removed —
      * so it never fixates on someone who can't be hurt.
+     *
+     * <p>Excluded players are skipped rather than ending the search, so a creative or spectating
+     * player standing closer does not hide a valid one further out. Returns null only when no
+     * pursuable player is strictly within {@link #FOLLOW_RANGE}.</p>
      */
     private Player findTarget() {
-        Player p = this.m_9236_().m_45930_(this, FOLLOW_RANGE);
-        // Only the single nearest player is checked; if that player is excluded it returns null
-        // even if another valid player is in range.
-        if (p == null || p.m_7500_() || p.m_5833_() || !p.m_6084_() || p.m_213877_()) return null;
-        return p;
+        Player best = null;
+        double bestDistSq = FOLLOW_RANGE_SQ;
+        for (Player p : this.m_9236_().m_6907_()) {
+            if (!isPursuable(p)) continue;
+            double distSq = this.m_20280_(p);
+            // Seeded with the squared follow range, so this both enforces the range and keeps
+            // the closest eligible player seen so far.
+            if (distSq < bestDistSq) {
+                best = p;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a player can be chased and hurt: not creative, not spectating, alive and not
+     * removed.
+     */
+    private static boolean isPursuable(Player p) {
+        return !p.m_7500_() && !p.m_5833_() && p.m_6084_() && !p.m_213877_();
     }
 
     @Override
